The team members screen always shows every member in one scrolling list. To find one person, a driver has to read through the nicknames row by row, and a leader has to do the same before removing someone. On a larger team this is slow.

Let anyone viewing the screen narrow the list by typing part of a nickname, ignoring letter case and surrounding spaces, and clear the search in one tap. If nobody matches, say so instead of leaving a blank area. With no search text the full list appears as today, and an empty team gets no search box.

The screen today passes `members` straight to `items`, so every member the caller supplies becomes a row, in the caller's order. Each row starts with `Text(member.nickname)`, and the list offers nothing for narrowing it. The only local state is `pendingRemovalMember`, which decides whether the confirmation dialog is open. Finding one person therefore means scrolling and reading nicknames, and a leader has to do that before removing anyone. That cost grows with the size of the team.

The nickname is the natural thing to search, because it is what a row shows. `phoneNumber` is also at hand, since it is part of the item key, and matching on it is tempting. However, the row begins with the nickname and I see no sign that the number is displayed, so a hit on a hidden number would probably look like a wrong result. The key expression also puts `phoneNumber` through a string template, which would accept a nullable value, so I would first have to check its type. I limit the search to the nickname and say so in the placeholder.

The search text belongs in this composable, next to `pendingRemovalMember`. The alternative is to hoist it to the caller through new parameters, but narrowing the list is purely a matter of presentation and needs no data the screen lacks. Keeping it local leaves the signature of `TeamMembersScreen` as it is, so callers need no change. I use plain `remember`, as the existing state does. The text is therefore lost when the screen leaves composition, which is acceptable for a quick lookup.

The state has to sit outside the `LazyColumn` content. If it lived inside the item that draws the text field, the filter could not read it when building the rows, and scrolling the field away could drop it. With `nicknameQuery` in the screen body, both the field and `visibleMembers` read the same value, and typing recomposes the screen with a new filtered list.

I considered wrapping the filtering in `remember(members, nicknameQuery)`, but decided against it. If a caller passes a list that it mutates in place, the key could compare equal and the rows would go stale. A plain call to `filterByNickname` on each recomposition is a single pass over a team-sized list, which is cheap, and it always reflects the current contents.

The matching rule is small but worth stating exactly. The query is trimmed, and if nothing remains the function returns `members` itself, so both an untouched field and one holding only spaces give the complete list in its present order. Otherwise a member stays when the nickname contains the trimmed text, ignoring letter case. `filter` preserves order, so the remaining rows keep their relative positions.

Take a team with the nicknames 王强, 李雷 and Kevin. Under the present lines all three rows appear and the user cannot change that. Under the new lines the same three rows appear at first. Typing " kev " trims to "kev" and leaves only Kevin, and typing 李 leaves only 李雷. Typing 赵 matches nobody, so the list shows the text 没有找到昵称匹配的队员 where the rows would be. Pressing 清除 sets the query back to an empty string, and all three rows return.

An empty team needs separate treatment. If `members` is empty there is nothing to search, and a message about nicknames that do not match would be misleading. Both the field and the message therefore sit behind `members.isNotEmpty()`, and an empty team gains neither of them. The field comes before the message, so its position in the list does not depend on how many members match. That matters because an item without an explicit key is identified by its index, and a shifting index could cost the field its focus while the user types.

The item keys need no change. The existing comment requires each combination of id and phone number to appear only once, and any subset of a list that satisfies this satisfies it too. The removal flow is also unaffected: `pendingRemovalMember` holds the member object rather than a row position, so the dialog still refers to the person whose button was pressed, whatever the filter shows. The file's opening comment does need to mention the search and its state. The summary header presumably describes the whole team, so it should not follow the filter.

Tests should pin down the filter through the screen. A blank or spaces-only query shows every member in order, a query in the other letter case still matches, and a query that matches nobody shows the message and no rows. A further test should clear the field and expect the full list again, and another should pass an empty `members` list and expect neither the field nor the message. It is also worth filtering to one member as a leader, confirming the removal, and checking that `onRemoveMember` receives that member's id.

@@ -1,7 +1,8 @@
 /*
- * Lists team members under a summary header and lets a leader remove members after a confirmation
- * dialog. The caller passes leader status in as isLeader, and the member awaiting confirmation is
- * kept in local state. Confirming reports the member's memberId to onRemoveMember only when it is
+ * Lists team members under a summary header, lets any viewer narrow the list by nickname, and lets
+ * a leader remove members after a confirmation dialog. The caller passes leader status in as
+ * isLeader, while the search text and the member awaiting confirmation are kept in local state.
+ * Confirming reports the member's memberId to onRemoveMember only when it is
  * non-null, and clears the state either way.
  */
 package com.welririx.driver.feature.team
@@ -12,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
     // A null value means no dialog is shown. Setting a member from a row's remove button opens
     // ConfirmMemberRemoval for that member.
     var pendingRemovalMember by remember { mutableStateOf<TeamMemberUi?>(null) }
+    // Kept outside the LazyColumn so that the text survives scrolling the search field away.
+    var nicknameQuery by remember { mutableStateOf("") }
+    val visibleMembers = filterByNickname(members, nicknameQuery)
 
     pendingRemovalMember?.let { member ->
         ConfirmMemberRemoval(
@@ -63,8 +68,22 @@
                 },
             )
         }
+        // An empty team has nothing to search, so it gets neither the field nor the no-match text.
+        if (members.isNotEmpty()) {
+            item {
+                MemberSearchField(
+                    query = nicknameQuery,
+                    onQueryChange = { nicknameQuery = it },
+                )
+            }
+            if (visibleMembers.isEmpty()) {
+                item {
+                    Text("没有找到昵称匹配的队员")
+                }
+            }
+        }
         // Members without a member id fall back to their driver id.
-        items(members, key = { member -> "${member.memberId ?: member.driverId}_${member.phoneNumber}" }) { member ->
+        items(visibleMembers, key = { member -> "${member.memberId ?: member.driverId}_${member.phoneNumber}" }) { member ->
             Row {
                 Text(member.nickname)
                 // The button depends only on isLeader, with no driver id check, so a leader sees
@@ -77,6 +96,37 @@
             }
         }
     }
+}
+
+// A blank query keeps every member. Otherwise the trimmed text may match anywhere in the nickname,
+// ignoring letter case, and the order of members is preserved.
+private fun filterByNickname(members: List<TeamMemberUi>, query: String): List<TeamMemberUi> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return members
+    return members.filter { member -> member.nickname.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * 说明：按昵称搜索队员。
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索队员昵称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
